The reading page can pop the rewarded-video sheet again in a chapter where the reader has just seen and closed it, as soon as enough reading time has built up. In a long chapter this feels like nagging. Let the page opt in, through setAvoidSameChapter(boolean), to holding the sheet back while the reader is still in the chapter where it last appeared, and letting it come once they are in another one. It should be off by default, so pages that do not ask for it behave as they do today.

The last gate of the check compares reading time only. It takes the difference between the current and the last recorded duration, and if timeDiff is below rewardInterval it schedules another check for the remainder and returns false. Otherwise the check returns true. Nothing at that point asks where in the book the reader is, so a slow reader in a long chapter can meet the sheet a second time on the very text where they dismissed it.

The information needed is already at hand. PopGuard declares getBookId and getChapterId next to canPopDialog, but its comment says the check consults only canPopDialog. So the page already supplies its position, and I need no new callback and no wider interface. That matters because whoever implements PopGuard keeps compiling untouched.

Take a configured interval of 300 seconds, a last exposure recorded at 600 seconds, and a reader now at 900 seconds in book 7, chapter 12, where the sheet last appeared. Today timeDiff is 300, which is not less than 300, so the check returns true and the sheet is allowed. With the option on, the current key is 7_12, it equals the remembered one, and the check returns false and tries again later. If the reader has moved to chapter 13, the key is 7_13, the comparison fails, and the check returns true as before.

I put the new gate after the reading-time gate instead of beside the PopGuard one. If the same reader is at 880 seconds, timeDiff is 280 and the existing code already waits the remaining 20 seconds in one step. Testing the chapter earlier would replace that single wait with repeated short ones through the whole interval. Placed last, the chapter is polled only when it is the one thing still holding the sheet back.

The gate needs its own wait. The default of 2 seconds suits something brief, but a chapter can take minutes, and each check goes through the whole chain again. I settle on 10 seconds: the sheet may then come up to about ten seconds after a chapter turn, plus whatever the dialog handling adds, which is no loss for a promotional sheet. The alternative is a public method that the page calls on every chapter change. It would react faster, but it puts a duty on the page that is easy to forget, and polling through scheduleRecheck is how this class already waits.

The position has to be remembered when the sheet is shown, not when the check passes. An allowed check probably hands the sheet to a queue, so the reader may have turned a page into the next chapter by the time it appears, and the chapter they actually saw it in is the one to spare. So I record right after rewardSheet.show. I keep book and chapter together in one string, because the check compares it on a background thread while the showing runs elsewhere, probably on the main thread. One volatile reference cannot be seen half updated, which two separate ints could be. The book id is part of it because chapter ids may not be unique across books.

I remember only the latest chapter, not every chapter of the session. A reader who gets the sheet in chapter 12, then in 13, and then goes back to 12 can see it there again. That fits the complaint, which is about a repeat on the same text, and the daily count should still bound the total. The memory lives in the controller and is not stored, so a newly created controller starts clean. Persisting it would mean a new stored setting for very little gain.

The switch is off by default, and I read the ids only while it is on. Some page may implement getChapterId in a way that is only safe once a chapter has loaded, and since the ids are not consulted today, calling them for everyone could surface that. The cost is that a sheet shown before the option is turned on does not count, which I accept and state in the setter's comment. With no PopGuard set there is no position, so the key is null and the gate lets the check through.

Two comments have to change with the behaviour. The PopGuard description claims that only canPopDialog is used, which stops being true, and the overview at the top of the class lists the gates, so the new one belongs in that list.

A test should pin four things with the reading interval satisfied. With the option off, the same chapter still passes and the ids are never asked for. With it on, the same book and chapter is refused and a later check is scheduled, while a different chapter passes. The same chapter id in another book also passes. Finally, if the chapter changes between the check and the showing, the chapter at showing time is the one held back.

@@ -2,7 +2,8 @@
  * Decides whether the reading page should pop the rewarded-video floating sheet, and shows it.
  * Each check runs as a background task after delaySeconds and passes through a chain of gates:
  * config validity, the global ad switch, running mode, VIP, dismissed today, silence period,
- * resumed state, PopGuard, daily count and reading-time interval. The result is posted back on the
+ * resumed state, PopGuard, daily count, reading-time interval and, only when switched on through
+ * setAvoidSameChapter, the chapter of the last showing. The result is posted back on the
  * main thread. A passing check posts dialogTask to the activity's dialog manager, whose callback
  * shows the sheet and records today's exposure count and reading time. Many failing gates call
  * scheduleRecheck to start a fresh check later, and the lifecycle callbacks keep
@@ -49,8 +50,8 @@
     public static final String LOG_TAG = "float_window_reward";
 
     /**
-     * Supplied through setPopGuard; checkAndShow consults only canPopDialog, and a false answer
-     * retries the check after the default delay.
+     * Supplied through setPopGuard; a false answer from canPopDialog retries the check after the
+     * default delay. The book and chapter ids are read only while setAvoidSameChapter is on.
      */
     public interface PopGuard {
         int getBookId();
@@ -71,6 +72,22 @@
     private Lifecycle.Event lastLifecycleEvent;
     private PopGuard popGuard;
     private static final int DEFAULT_DELAY_SECONDS = 2;
+    /**
+     * Wait between checks while the reader stays in the chapter where the sheet was last shown; it
+     * is longer than the default because a chapter usually takes minutes to read.
+     */
+    private static final int CHAPTER_RECHECK_SECONDS = 10;
+
+    /**
+     * Set through setAvoidSameChapter and read by the background check.
+     */
+    private volatile boolean avoidSameChapter;
+    /**
+     * Chapter in which the sheet was last shown, in the form of currentChapterKey; null until the
+     * sheet is shown with avoidSameChapter on. One reference holds both ids, so the background
+     * check never sees a half-updated pair.
+     */
+    private volatile String lastShownChapterKey;
 
     /**
      * Wait before the next background check runs; scheduleRecheck sets it, while onActivityResume
@@ -200,6 +217,14 @@
                     scheduleRecheck(rewardInterval - timeDiff);
                     return false;
                 }
+
+                // 仍停留在上次弹出浮窗的章节，不重复展示
+                // Kept last, so the chapter is polled only when nothing else holds the sheet back.
+                if (avoidSameChapter && isLastShownChapter()) {
+                    YYLog.logD(LOG_TAG, "当前章节已弹出过浮窗，不重复展示");
+                    scheduleRecheck(CHAPTER_RECHECK_SECONDS);
+                    return false;
+                }
                 return true;
             }
         }).subscribe(Dispatcher.MAIN, allow -> showDialogIfAllowed(allow))
@@ -286,6 +311,12 @@
             }
         });
         rewardSheet.show(fragmentManager, "daily_reward_sheet_fragment");
+
+        // Taken here and not when the check passes, because the reader may have changed chapter
+        // before the sheet appears.
+        if (avoidSameChapter) {
+            lastShownChapterKey = currentChapterKey();
+        }
 
         // 增加当天曝光次数，并记录当前累计阅读时长
         int currentCount = Util.Time.getValueOfCurrentDay(DataStore.instance.get(AdRewardCacheConf.class).getFloatFreeDialogExposedCount());
@@ -334,6 +365,28 @@
         this.popGuard = listener;
     }
 
+    /**
+     * When true, the sheet is held back while the reader is in the chapter where it was last
+     * shown. Off by default; it needs a PopGuard to know the chapter, and sheets shown while it
+     * was off are not counted.
+     */
+    public void setAvoidSameChapter(boolean avoidSameChapter) {
+        this.avoidSameChapter = avoidSameChapter;
+    }
+
+    private boolean isLastShownChapter() {
+        String chapterKey = currentChapterKey();
+        return chapterKey != null && chapterKey.equals(lastShownChapterKey);
+    }
+
+    /**
+     * Book id, underscore, chapter id of the current position, or null when no PopGuard is set.
+     */
+    private String currentChapterKey() {
+        PopGuard guard = popGuard;
+        return guard == null ? null : guard.getBookId() + "_" + guard.getChapterId();
+    }
+
     public void setRewardListener(DailyRewardListener listener) {
         this.rewardListener = listener;
     }
